When a saved ideal job comes back, each preferred location carries plain place names and, usually, a localized set of the same names. If the server has no translation for one of them, that localized name is decoded as null, although the plain name sits right beside it in the same location. Anything displaying the localized names is then left with a hole. A missing localized municipality, region or country should come back as the location's plain name instead. Names that are translated, and locations with no localized data at all, should decode exactly as they do now.

The place decoding sits in the lambda that reads the locations list of the preference. Each item becomes a `Location5` built from five strings and a nested `LocalizedLocation`, and that nested object is built from four strings passed straight into its constructor. Whatever the reply holds for a localized name is what the caller gets, including null. Nothing compares the localized names with the plain ones.

The mutation document shows that the two sets overlap. A location selects `municipality`, `region`, `country` and `unformattedCountry`, and its `localizedData` selects `countryName`, `regionName` and `municipalityName`. Three of the plain names therefore have a direct localized counterpart. When a translation is absent, a usable name has already been fetched; it is simply not offered where a reader of the localized data looks for it.

Take a location with municipality "Munich", region "Bavaria" and country "Germany", whose localized object holds countryName "Deutschland", regionName null and municipalityName "München". The present code produces a `LocalizedLocation` with "Deutschland", null and "München". With the fallback it holds "Deutschland", "Bavaria" and "München". The plain fields of the `Location5` are identical in both cases. If all three localized names are present, the fallback never applies and the result is what it is today.

The two sets run in opposite orders, which is the easiest thing to get wrong. The plain names go municipality, region, country, while the localized ones go country, region, municipality. Pairing them by index would put a city into a country slot without any compiler complaint, since everything is a `String`. I want each value read into a named local before it is paired, so that a mismatch is obvious on reading. The positions in the `FIELDS` arrays follow the selection order in the document, as the existing index-order reads suggest, but that is worth confirming against both arrays.

That is also the reason for moving the location out of the nested lambda. The plain names have to be held before the localized object is read, and the current expression creates them only as constructor arguments. Squeezing locals and a conditional per name into the innermost lambda would make an already deep expression harder to follow. A `readLocation` method and a `readLocalizedLocation` method, both private, keep the reads in the same order and leave the list lambda with only the job of handing over each item. The small null choice gets its own method because it is needed three times.

I considered leaving this to the code that displays locations. Every screen would then need to repeat the same pairing, with the same chance of crossing municipality and country. Decoding is the one point where both sets are together, and `readIdealJob` is also what the candidate query uses to read its saved job. Doing it here means a job fetched later and a job just saved give the same names. The signature of `readIdealJob` stays as it is, so that call keeps compiling and simply gains the filled names.

A location whose whole `localizedData` is null is a different case. I could build a `LocalizedLocation` entirely from plain names, but I would have to invent a type name for it, and callers would lose the ability to tell that the server sent no localized data. I leave that null as it is. The reader lambda for the nested object only has an object to work on when one is present, so nothing special is needed for it.

Only null counts as missing. An empty string is a value the server chose to send, and treating it as absent would be a guess about its meaning, so it passes through. If the plain name is null as well, the localized one stays null, as it does today. For the country I fall back to `country` only. The selection also has `unformattedCountry`, but nothing here says it is fit for display, so I do not chain to it.

One assumption remains to be checked: the localized name entries in `LocalizedLocation.FIELDS` are probably declared as nullable. If one were declared required, the reader would probably reject a null before the fallback had a chance to act. The document itself needs no alteration, because every field involved is already selected, and so the operation sent to the server stays the same. Several comments do need care: the one on the document says its selection must match what `readIdealJob` reads, and that now covers its helper methods too.

A test should parse a reply with one localized name null at a time, using different text for all six names, so that any crossed pairing fails. It should also pin a fully localized location coming through untouched, an empty localized name staying empty, a location with null `localizedData` keeping null, and a name that is null on both sides remaining null. Running the same location through the candidate query's path would confirm that both routes agree.

@@ -5,7 +5,8 @@
  * which hands the work to Apollo's composer or simple response parser. Parsing goes through
  * responseFieldMapper, which reads the single updateIdealJob object with readIdealJob.
  * readIdealJob decodes the nested compensation, employment types and location preference with
- * inline lambdas.
+ * inline lambdas, and hands each preferred location to readLocation. A localized place name that
+ * the reply leaves null is filled with the plain name of the same location.
  */
 package app.candidate;
 
@@ -39,7 +40,7 @@
     public static final CandidateOperation OPERATION = new CandidateOperation(9);
     /**
      * Minified once when the class loads. The selection set here has to match the fields
-     * readIdealJob reads, or those reads find nothing.
+     * readIdealJob and its helper methods read, or those reads find nothing.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation UpdateIdealJob($candidateId: ID!, $idealJob : IdealJobInput!) {\n  updateIdealJob(candidateId : $candidateId, idealJob: $idealJob) {\n    __typename\n    jobTitle\n    employmentType\n    compensation {\n      __typename\n      annualSalary\n      hourlyRate\n    }\n    travelPercent\n    locationPreference {\n      __typename\n      willingToRelocate\n      locations {\n        __typename\n        municipality\n        region\n        country\n        unformattedCountry\n        localizedData {\n          __typename\n          countryName\n          regionName\n          municipalityName\n        }\n      }\n    }\n  }\n}");
     public final CandidateMutationVariables variables;
@@ -121,7 +122,10 @@
     return parse(byteString, ScalarTypeAdapters.DEFAULT);
   }
 
-    /** Reads the saved ideal job; an employment type this client does not know becomes $UNKNOWN. */
+    /**
+     * Reads the saved ideal job; an employment type this client does not know becomes $UNKNOWN,
+     * and a localized place name that is null becomes the plain name of that location.
+     */
     static IdealJob readIdealJob(ResponseReader reader) {
         // An employment type string is matched against each EmploymentType's value. A string with
         // no match, including a null item, becomes $UNKNOWN, because equals against null is false
@@ -143,13 +147,9 @@
             // Read as a Boolean so that a missing value can be handled below rather than failing
             // on unboxing.
             Boolean willingToRelocate = preference.readBoolean(LocationPreference2.FIELDS[1]);
-            // Each location is five strings plus a nested localized object of four strings, read
-            // in FIELDS index order.
-            List<Location5> locations = preference.readList(LocationPreference2.FIELDS[2], (ResponseReader.ListReader<Location5>) item -> item.readObject((ResponseReader.ObjectReader<Location5>) location ->
-                new Location5(location.readString(Location5.FIELDS[0]), location.readString(Location5.FIELDS[1]), location.readString(Location5.FIELDS[2]), location.readString(Location5.FIELDS[3]),
-                    location.readString(Location5.FIELDS[4]), location.readObject(Location5.FIELDS[5], (ResponseReader.ObjectReader<LocalizedLocation>) localized ->
-                        new LocalizedLocation(localized.readString(LocalizedLocation.FIELDS[0]), localized.readString(LocalizedLocation.FIELDS[1]), localized.readString(LocalizedLocation.FIELDS[2]),
-                            localized.readString(LocalizedLocation.FIELDS[3]))))));
+            // Each item is one location object, which readLocation decodes.
+            List<Location5> locations = preference.readList(LocationPreference2.FIELDS[2], (ResponseReader.ListReader<Location5>) item ->
+                item.readObject((ResponseReader.ObjectReader<Location5>) UpdateIdealJobMutation::readLocation));
             // A null willingToRelocate becomes false. For example, a reply without that value
             // still yields a preference that reports false.
             return new LocationPreference2(typename, locations, willingToRelocate != null && willingToRelocate);
@@ -158,4 +158,36 @@
         // 5. The constructor takes all six in index order.
         return new IdealJob(reader.readString(IdealJob.FIELDS[0]), reader.readString(IdealJob.FIELDS[1]), employmentType, compensation, reader.readInt(IdealJob.FIELDS[4]), locationPreference);
     }
+
+    /**
+     * Reads one preferred location: five strings plus a nested localized object, in FIELDS index
+     * order. The plain names are kept at hand because they stand in for missing localized ones.
+     */
+    private static Location5 readLocation(ResponseReader location) {
+        String typename = location.readString(Location5.FIELDS[0]);
+        String municipality = location.readString(Location5.FIELDS[1]);
+        String region = location.readString(Location5.FIELDS[2]);
+        String country = location.readString(Location5.FIELDS[3]);
+        String unformattedCountry = location.readString(Location5.FIELDS[4]);
+        // A location without any localized object keeps null here. None is made up from the plain
+        // names, so callers can still tell that the reply had no localized data.
+        LocalizedLocation localizedData = location.readObject(Location5.FIELDS[5], (ResponseReader.ObjectReader<LocalizedLocation>) localized ->
+            readLocalizedLocation(localized, municipality, region, country));
+        return new Location5(typename, municipality, region, country, unformattedCountry, localizedData);
+    }
+
+    /** Reads the localized names of a location, using the plain name wherever one is null. */
+    private static LocalizedLocation readLocalizedLocation(ResponseReader localized, String municipality, String region, String country) {
+        String typename = localized.readString(LocalizedLocation.FIELDS[0]);
+        // The localized names run from country down to municipality, the reverse of the plain ones.
+        String countryName = localizedOrPlain(localized.readString(LocalizedLocation.FIELDS[1]), country);
+        String regionName = localizedOrPlain(localized.readString(LocalizedLocation.FIELDS[2]), region);
+        String municipalityName = localizedOrPlain(localized.readString(LocalizedLocation.FIELDS[3]), municipality);
+        return new LocalizedLocation(typename, countryName, regionName, municipalityName);
+    }
+
+    /** Only null counts as missing; an empty localized name is kept as the server sent it. */
+    private static String localizedOrPlain(String localizedName, String plainName) {
+        return localizedName != null ? localizedName : plainName;
+    }
 }
